The speaking game test says a correct answer "moves on to a new word" and that three misses "change the word", but it only ever reads the word back from text-to-speech. It never checks that the word label on screen follows the new word. It does not pin that the score waits for the delay. It does not show that the sound button leaves the word alone, or that a fresh word starts a new run of misses. A game that speaks one word while showing another, or that keeps counting misses across words, would still pass. The test should catch these.

The test drives the speaking game through a helper, `say`, that taps the speak button, checks the recogniser intent and hands a list of heard strings back with `RESULT_OK`. Around that, the test method reads the asked word with `Menu1.spoken()`, which probably returns the last text given to text-to-speech. Only for the first word does it also check the label `txtVocabSpeakGame`: the spoken word, a newline, then one of the word's meanings from `Menu1.meanings`.

After that first check the test trusts the speech side alone. Once the match is scored, `second` is just `Menu1.spoken()`. After the three misses, the next answer is simply `say(game, Menu1.spoken())`. The header comment promises that a match "moves on to a new word" and that three misses "change the word". Yet nothing after the first word ties the on-screen label to what was spoken. If the game picked a new word, spoke it, and forgot to refresh the label, the score of 20 would still come out and every assertion would hold. A player would then see one word and hear another. That is the main gap I want to close.

I also see three smaller holes in the same flow. First, the comment before the first tick says the score only appears after about a second, but nothing checks the score before that tick. A game that scored at once and only cleared the label late would pass. Second, the sound button check compares `Menu1.spoken()` with `second`. That is worth keeping, but it says nothing about whether pressing the sound button also disturbs the word on screen. Third, the misses are only played once, from a fresh word. So nothing shows that the run of misses starts again after the word changes. A counter that is never reset would slip through, and it would run past the three toasts on the next word.

For the label check I pull the inline block into one private helper, `asked`, next to `say`. It reads the spoken word, checks that the label has a newline after a non-empty first part, checks that the first part equals the word and the rest is one of its meanings, and returns the word. The first-word check becomes a call to this helper, so nothing about it loosens. I call the same helper wherever the game should have moved on: after the tick that follows the match, after the tick that follows the third miss, and after the final scored answer. I prefer a helper to copying the four lines three more times, because the meaning check depends on `Menu1.meanings` and the split at the newline. Keeping both in one place means they cannot drift apart.

The extra `cut > 0` check inside the helper is deliberate. If the label ever lacks the newline, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing useful. An assertion failure there reads as a broken label instead.

For the delay, I add one assertion right after the matching `say`, next to the existing check that the answer label reads the word plus "ถูกต้องครับ": the score label must still read "Score : 0". The existing comment already states that the score waits. This only makes the test hold the game to it. I do not assert on the word label at that moment, because the lines here do not say whether the word itself changes before or after the delay.

For the sound button, I capture the word label right after reading `second` through the helper. After the click I assert both that `Menu1.spoken()` still equals `second`, as now, and that the label text is unchanged. Replaying the sound should never roll a new word.

Inside the loop over the three toasts I add a check that the score stays at "Score : 10" after every miss, not just once after the loop. The existing check after the loop stays in place. After the tick that follows the third miss, `asked(game)` gives the third word and confirms the label shows it.

Then I add a single miss on that new word. The toast must be `toasts[0]`, "ลองอีกครั้ง!", again. If the miss count carried over from the earlier word, the game would be on its fourth miss and would show something else or fail. I tick past the delay and assert that the word label still equals what it was before the miss, since one miss should not change the word. I stay clear of asserting that the answer label is empty after a single miss. The lines here only show that clearing happens after the third miss and after a match, so I will not guess at it for a lone miss.

The final answer then becomes `say(game, third)` instead of `say(game, Menu1.spoken())`. Both give the same string in a working game. Using the value the helper has already matched against the label is clearer about intent. After the tick and the "Score : 20" check, one more `asked(game)` confirms that the label follows the next word too.

Here is what that means for a concrete case. Say the game speaks "apple" after the first match but leaves the label on the first word, "cat\nแมว". Today `second` is "apple", the sound button check passes, the misses pass, and the score reaches 20, so the test passes. With the helper, the first line "cat" is compared with "apple" and the test fails right there. Now say the miss counter is not reset on a new word. Today the test ends before a fourth miss is ever played. With the new lines, the miss on the third word expects "ลองอีกครั้ง!" from the latest toast and fails on whatever the game shows instead.

Last, I update the header comment to say that the word label is checked against the spoken word each time the game moves on, and that after the word changes the misses count from the start again. The comment before the first word check moves with the code into the helper's Javadoc, with a short line left at the call site. No other files call into this test, and `say` keeps its signature, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Plays the speaking game by tapping the speak button and passing a recogniser result back into
  * the activity, as a device's speech recogniser would. A heard list that holds the asked word
  * scores 10 after a short delay and moves on to a new word. Three misses in a row show a different
- * toast each time and then change the word with no score. The asked word is read from the
- * text-to-speech shadow.
+ * toast each time and then change the word with no score, and after that the misses count from the
+ * start again. The asked word is read from the text-to-speech shadow, and every time the game moves
+ * on the word label is checked against it.
  */
 package game.iamdevdev.vocab_game;
 
@@ -51,6 +52,20 @@
 		shadowOf(game).receiveResult(asked.intent, Activity.RESULT_OK, data);
 	}
 
+	/**
+	 * Reads the asked word from text-to-speech and checks that the word label shows the same word: the
+	 * word, a newline, then one of its meanings. Returns the word.
+	 */
+	private static String asked(StartVocabGame game) {
+		String word = Menu1.spoken();
+		String shown = Menu1.text(game, R.id.txtVocabSpeakGame);
+		int cut = shown.indexOf('\n');
+		assertTrue(cut > 0);
+		assertEquals(word, shown.substring(0, cut));
+		assertTrue(Menu1.meanings(game, word).contains(shown.substring(cut + 1)));
+		return word;
+	}
+
 	@Test
 	public void aMatchScoresAndMovesOnThreeMissesChangeTheWord() {
 		StartVocabGame game = GameLauncher.startGame().get();
@@ -59,25 +74,28 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.linearGameType4).getVisibility());
 		assertEquals("Score : 0", Menu1.text(game, R.id.txtScoreSpeakGame));
 
-		String word = Menu1.spoken();
-		String shown = Menu1.text(game, R.id.txtVocabSpeakGame);
 		// The word label holds the word, a newline, then one of its meanings.
-		assertEquals(word, shown.substring(0, shown.indexOf('\n')));
-		assertTrue(Menu1.meanings(game, word).contains(shown.substring(shown.indexOf('\n') + 1)));
+		String word = asked(game);
 		// The match is only the second result, so the game must check every heard alternative, not
 		// just the first.
 		say(game, "something", word);
 		assertEquals(word + "\nถูกต้องครับ", Menu1.text(game, R.id.txtMyVocabSpeakGame));
+		// Until the delay runs out the score must not move.
+		assertEquals("Score : 0", Menu1.text(game, R.id.txtScoreSpeakGame));
 		// The score and the cleared label only appear after about a second, so the tick has to run
 		// past that delay.
 		GameLauncher.tick(1.1f);
 		assertEquals("Score : 10", Menu1.text(game, R.id.txtScoreSpeakGame));
 		assertEquals("", Menu1.text(game, R.id.txtMyVocabSpeakGame));
 
-		String second = Menu1.spoken();
-		// The sound button must say the current word again through text-to-speech.
+		// The new word must be shown on the label as well as spoken.
+		String second = asked(game);
+		String label = Menu1.text(game, R.id.txtVocabSpeakGame);
+		// The sound button must say the current word again through text-to-speech and leave the word
+		// on the label as it is.
 		game.findViewById(R.id.imgSoundSpeakGame).performClick();
 		assertEquals(second, Menu1.spoken());
+		assertEquals(label, Menu1.text(game, R.id.txtVocabSpeakGame));
 		String[] toasts = {"ลองอีกครั้ง!", "ลองอีกครั้งสุดท้าย!", "เปลี่ยนคำใหม่!"};
 		// Each miss shows the same label while the toast moves through the three messages; after
 		// the third the word is replaced.
@@ -85,15 +103,27 @@
 			say(game, "xyz");
 			assertEquals("[xyz]\nลองอีกครั้ง!", Menu1.text(game, R.id.txtMyVocabSpeakGame));
 			assertEquals(toast, ShadowToast.getTextOfLatestToast());
+			assertEquals("Score : 10", Menu1.text(game, R.id.txtScoreSpeakGame));
 		}
 		GameLauncher.tick(1.1f);
 		assertEquals("", Menu1.text(game, R.id.txtMyVocabSpeakGame));
 		// Changing the word after three misses leaves the score at 10.
 		assertEquals("Score : 10", Menu1.text(game, R.id.txtScoreSpeakGame));
+		String third = asked(game);
 
-		say(game, Menu1.spoken());
+		// The new word starts a new run of misses, so the first toast comes back, and a single miss
+		// keeps the word.
+		label = Menu1.text(game, R.id.txtVocabSpeakGame);
+		say(game, "xyz");
+		assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
+		GameLauncher.tick(1.1f);
+		assertEquals(label, Menu1.text(game, R.id.txtVocabSpeakGame));
+		assertEquals("Score : 10", Menu1.text(game, R.id.txtScoreSpeakGame));
+
+		say(game, third);
 		GameLauncher.tick(1.1f);
 		assertEquals("Score : 20", Menu1.text(game, R.id.txtScoreSpeakGame));
+		asked(game);
 
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
